Several tests in the help and language suite break with confusing errors when something they rely on is missing. A config.ini that was never written or is empty gives a bare file or index exception. A manual or leaflet request that did not happen, or is not a file URI, gives an index or argument exception. A missing register screen, menu item, language item or link area gives a null pointer or index error. Each of these cases should fail as a plain assertion that says what is missing, so a regression can be told from a broken test.

The test drives the real program and reads back what it persisted or asked the desktop to open. Many of those reads assume that the thing is there. config() reads config.ini and takes element 0 of the lines. The manual test builds a File from OPENED.get(0). The link-label test builds a File from OPENED.get(1). The link test drags links(welcome).get(0). language() and menuItem() pass whatever register() and find() return straight on. Each assumption holds when the program behaves. None of them is checked, though, and the edge cases where they fail are exactly the regressions these tests exist to catch.

Take config() first. When the program never writes config.ini, Files.readAllLines throws NoSuchFileException. When it truncates the file to nothing, readAllLines returns an empty list, and get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). When the first line is empty, the welcome test's config().substring(1) throws StringIndexOutOfBoundsException. All three look like bugs in the test, not in the program's persistence.

I want config() to assert three things: that the file is a regular file, that it has a line, and that the first line is not empty. With an empty config.ini the failure then reads "config.ini is empty or starts with an empty line" instead of an index error. For a normal file such as "0msgVolverAMostrar1msgPEE0INE0" it still returns that line unchanged. No existing expectation is an empty string, so the added checks cannot fail a case that passes today.

The manual loop clicks the language's manual item and then reads OPENED.get(0). If the click opened nothing, that throws IndexOutOfBoundsException. If it opened two things, the test silently checks only the first. If the URI is not a file URI, new File(URI) throws IllegalArgumentException. I will assert that exactly one request was recorded, with OPENED in the message, and that its scheme is "file", both before the File is built. With no request, the failure becomes "Castellano: manual requests [] expected:<1> but was:<0>". Exactly one is the right count, because one click should ask the desktop for one document. A stricter count only sharpens the check.

The link-label test already asserts that two requests were made, so OPENED.get(1) is safe. new File(OPENED.get(1)) can still throw IllegalArgumentException for a non-file URI, for example an http address. A scheme check with the screen's name in the message goes just before that, next to the existing ASCII check.

In the link test, links(welcome).get(0) throws an index error when the walk finds no hand-cursor panel. That happens, for instance, when the cursor is no longer set explicitly, since links() relies on isCursorSet. I will take the list first and assert that it is not empty, with a message naming the welcome note. I leave the question-dialog loop alone: an empty list there already fails the following assertEquals against the two expected URIs, with a readable message.

language() and menuItem() both depend on register() returning the showing register frame and on find() locating a component by its text. When no register frame is showing, register() returns null, and find(null, ...) probably ends in a NullPointerException deep in the component walk. When the text changes, find() returns null. In language() the method reference edt(find(...)::doClick) then throws a NullPointerException at the call site. menuItem() returns null to press() or to a doClick method reference, with the same result. I will assert non-null for the frame and for the item in both helpers, naming the language or the menu text. Then "no menu item >  ..." points straight at the missing entry.

I consider wrapping the reads in try/catch and converting the exceptions. Explicit assertions before each access are simpler, read like the rest of the file, and keep the real exception path for unexpected I/O errors. I also consider hardening find() itself, but it comes from the shared scratch-program helper and probably serves other test classes. Some of those may rely on a null result, so the checks belong here, where this suite knows what must exist.

None of this loosens a check, but the exact count of manual requests can fail a run that passes today. Every new assertion except the manual count holds whenever the existing ones would have passed, and each of those only replaces an exception with a named failure. The helpers keep their signatures and return the same values. The comment about the configuration being kept on the first line still holds, so it stays next to the read.

@@ -134,7 +134,11 @@
         OPENED.clear();
         // A press, three drags and a release on the first link area must open its page exactly
         // once.
-        drag(links(welcome).get(0));
+        List<Component> welcomeLinks = links(welcome);
+        // Without any link area there is nothing to drag, which must fail as such rather than as
+        // an index out of range.
+        assertTrue("the welcome note has no link area", !welcomeLinks.isEmpty());
+        drag(welcomeLinks.get(0));
         assertEquals(List.of(new URI("http://www.correos.com")), OPENED);
 
         press(menuItem(ManejoIdiomas.textos[0][179]));
@@ -232,6 +236,10 @@
             // Each language's manual item must request a file named with that language's prefix,
             // and the file must exist.
             edt(menuItem(ManejoIdiomas.textos[lang][8])::doClick);
+            // No request, or more than one, must be reported as such rather than surface as an
+            // index out of range or a check on the wrong file; the request must name a file.
+            assertEquals(LANGUAGES[lang] + ": manual requests " + OPENED, 1, OPENED.size());
+            assertEquals(LANGUAGES[lang] + ": " + OPENED.get(0), "file", OPENED.get(0).getScheme());
             File manual = new File(OPENED.get(0));
             assertEquals(MANUALS[lang] + "_Manual_Usuario_PELVEVAN_v4.1.0.pdf", manual.getName());
             assertTrue(manual.getPath(), manual.isFile());
@@ -270,6 +278,8 @@
                 // The leaflet's URI must be pure ASCII, so its accented name reaches the desktop
                 // percent-encoded.
                 assertTrue(where + ": " + OPENED.get(1), OPENED.get(1).toString().matches("\\p{ASCII}+"));
+                // A request that is not a file URI must fail here, not as an argument error below.
+                assertEquals(where + ": " + OPENED.get(1), "file", OPENED.get(1).getScheme());
                 File leaflet = new File(OPENED.get(1));
                 assertEquals(where, new File(ScratchProgram.home(), "manual/" + LEAFLET), leaflet);
                 assertTrue(where, leaflet.isFile());
@@ -280,7 +290,11 @@
     /** Chooses the language in Opciones → Idioma of the register screen; returns the program's logic. */
     private static LogicaPELVEVAN language(int lang) throws Exception {
         JFrameRegistroAlbaranes r = register();
-        edt(find(r, JRadioButtonMenuItem.class, LANGUAGES[lang])::doClick);
+        // A missing register screen or language item must be named, not end in a null pointer.
+        assertNotNull("no register screen is showing", r);
+        JRadioButtonMenuItem item = find(r, JRadioButtonMenuItem.class, LANGUAGES[lang]);
+        assertNotNull("no language item " + LANGUAGES[lang], item);
+        edt(item::doClick);
         // Done only when the language number has changed and a new register frame, different from
         // the old one, is showing.
         await(() -> ManejoIdiomas.idioma == lang && register() != null && register() != r);
@@ -308,8 +322,13 @@
     }
 
     private static JMenuItem menuItem(String text) {
+        JFrameRegistroAlbaranes r = register();
+        assertNotNull("no register screen is showing", r);
         // The program's menu item texts start with ">  ".
-        return find(register(), JMenuItem.class, ">  " + text);
+        JMenuItem item = find(r, JMenuItem.class, ">  " + text);
+        // A missing item must be named here, not end in a null pointer where it is pressed.
+        assertNotNull("no menu item >  " + text, item);
+        return item;
     }
 
     private static void close(Window dialog, AbstractButton button) throws Exception {
@@ -362,7 +381,13 @@
     }
 
     private static String config() throws Exception {
+        Path ini = Path.of("config.ini");
+        // A file that was never written, or was left empty, must fail as such rather than as a
+        // missing file, an index out of range or a substring of an empty line.
+        assertTrue("config.ini was not written", Files.isRegularFile(ini));
         // The whole configuration is kept on the file's first line.
-        return Files.readAllLines(Path.of("config.ini"), StandardCharsets.ISO_8859_1).get(0);
+        List<String> lines = Files.readAllLines(ini, StandardCharsets.ISO_8859_1);
+        assertTrue("config.ini is empty or starts with an empty line", !lines.isEmpty() && !lines.get(0).isEmpty());
+        return lines.get(0);
     }
 }
